Two press-and-hold behaviours in the touch dispatcher can get stuck when a gesture does not end with a plain finger lift. In the list popup, a press inside the popup schedules the delayed resize, but only a lift cancels it. A cancelled gesture or a finger dragged out of the popup still lets the resize fire. In the memory slideshow, holding a finger down hides the controls, and a cancelled gesture leaves them hidden until the next tap. Both should release their held state when the gesture is cancelled, and the popup should also release it when the finger leaves its bounds.

The listener picks its behaviour from `type`. Two of its cases hold state for the length of a touch and do not simply forward the event. In case 1, a `ListPopupWindow` gets an ACTION_DOWN (0) whose coordinates fall inside the popup's width and height while the popup is showing. It then posts `resizeRunnable` on its `handler` with a 250 ms delay. The only thing that takes it back is an ACTION_UP (1), which calls `removeCallbacks`. In case 2, while `isStoryVisible` is false, a down calls `hideControls()` and an up calls `showControls()`. Every other action is consumed and otherwise ignored.

The gap is that "up" is treated as the only way a gesture can end. Android also ends gestures with ACTION_CANCEL (3). This happens when a parent starts intercepting, when the window loses focus, or when the view is detached mid-touch. In case 1 that action falls into the `action != 1` branch and returns false, so the runnable is still pending and fires 250 ms after the press. In case 2 a cancel falls into `action2 != 1` and returns true, and the controls stay hidden. The slideshow's frame and front image both use this listener, so a cancel reaching either of them is probably a real path, not a theoretical one.

There is a second, smaller hole in case 1. The press is only honoured when it starts inside the popup's bounds. Nothing re-checks the bounds afterwards, though. A finger that presses inside the popup and then drags out still gets the delayed resize if it stays down for 250 ms. The condition on the down already expresses "this counts only inside the popup", so it makes sense for a move that leaves those bounds to withdraw the pending resize.

To take one concrete example, suppose the popup is 200 by 300. A down at (10, 10) passes the bounds check and posts the runnable. If the next event is a cancel, the present code returns false and nothing is removed, so the resize runs. After the change, the cancel takes the same path as an up and calls `removeCallbacks`. Now suppose the finger instead moves to (250, 10). The present code ignores ACTION_MOVE (2) entirely. After the change, 250 is not less than 200, so the bounds test fails and the callback is removed. A move to (150, 40) stays inside and leaves the runnable alone.

For the slideshow, a down with `isStoryVisible` false hides the controls and returns true. A following cancel currently returns true with the controls still hidden. With the change, action 3 joins action 1 in the branch that calls `showControls()` and returns true. The story-visible early return of false comes first and is left as it is. Every action still reports true when the story is hidden, so what the view sees as consumed does not change.

The bounds test in case 1 now has two users, the down and the move. I am moving it into a small private static helper that takes the popup holder and the coordinates and repeats the existing condition exactly: popup not null, showing, x in [0, width) and y in [0, height). The down branch keeps its shape. It posts and returns false when the helper says inside, and otherwise falls through to the up/cancel check, as it does today. If the popup is null or not showing during a move, the helper reports outside and the callback is removed. `removeCallbacks` on a runnable that is not pending is a no-op, so that is harmless.

I considered a few alternatives. One is switching to `getActionMasked()`. It would not change which branches fire here: pointer-down and pointer-up already have values other than 0, 1 and 3 under `getAction()`, and cancel is 3 either way. So I keep `getAction()` and the numeric action codes with their names in comments, as the file already does. Another is re-posting the resize when a finger that drifted out comes back inside. I am not doing that, because the original contract is a hold that starts inside and stays there, and a re-post would restart the 250 ms clock on an arbitrary move.

Nothing changes in what callers pass or receive. Case 1 still never consumes an event; the new move branch returns false like the rest. Case 2 still consumes every event while the story is hidden. The constructor, the public `type` and `target` fields and the other cases are untouched. The comments in case 1, case 2 and the class header each describe down/up behaviour only, so all three have to mention cancel and, for the popup, leaving the bounds.

The edge cases are these. A cancel that arrives with no pending runnable just calls `removeCallbacks` harmlessly. A move whose first event lands exactly at x equal to the popup width counts as outside, matching the strict less-than in the down check. A cancel while `isStoryVisible` is true still returns false before any control logic, so it never shows controls that were not hidden by this listener.

A test should drive case 1 with a down inside followed by a cancel and check that the handler no longer holds `resizeRunnable`. It should also check a down inside followed by a move to a coordinate at or past the width or height, and a move that stays inside, which must keep the runnable pending. For case 2, a down then a cancel with `isStoryVisible` false should end with `showControls()` called and `true` returned from both events.

@@ -2,8 +2,9 @@
  * Touch listener whose behavior is chosen by the type given at construction, with the target cast
  * to the class that type expects. Most cases forward the event to a scale or gesture detector or
  * to a photo view's attacher. One case times a popup's resize callback, and one hides slideshow
- * controls while a finger is down. The return value decides whether the view's own touch handling
- * still runs: false leaves the event to the view.
+ * controls while a finger is down. Both of those let go of their held state when the gesture is
+ * cancelled as well as when the finger lifts. The return value decides whether the view's own
+ * touch handling still runs: false leaves the event to the view.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -35,16 +36,22 @@
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
                 ListPopupWindow listPopupWindow = (ListPopupWindow) obj;
-                // ACTION_DOWN (0) inside the popup's bounds posts resizeRunnable on handler after 250 ms,
-                // and ACTION_UP (1) removes it. The event is never consumed.
+                // ACTION_DOWN (0) inside the popup's bounds posts resizeRunnable on handler after 250 ms.
+                // ACTION_UP (1) and ACTION_CANCEL (3) remove it, and so does ACTION_MOVE (2) once the
+                // finger is outside the popup's bounds. The event is never consumed.
                 if (action == 0) {
-                    PopupWindow popupWindow = listPopupWindow.popup;
-                    if (popupWindow != null && popupWindow.isShowing() && x >= 0 && x < listPopupWindow.popup.getWidth() && y >= 0 && y < listPopupWindow.popup.getHeight()) {
+                    if (isInsidePopup(listPopupWindow, x, y)) {
                         listPopupWindow.handler.postDelayed(listPopupWindow.resizeRunnable, 250);
                         return false;
                     }
                 }
-                if (action != 1) {
+                if (action == 2) {
+                    if (!isInsidePopup(listPopupWindow, x, y)) {
+                        listPopupWindow.handler.removeCallbacks(listPopupWindow.resizeRunnable);
+                    }
+                    return false;
+                }
+                if (action != 1 && action != 3) {
                     return false;
                 }
                 listPopupWindow.handler.removeCallbacks(listPopupWindow.resizeRunnable);
@@ -52,7 +59,8 @@
             case 2:
                 MemorySlideShowActivity memorySlideShowActivity = (MemorySlideShowActivity) obj;
                 // While the story is visible, events pass through to the view. Otherwise a down
-                // (0) hides the controls, an up (1) shows them again, and every event is consumed.
+                // (0) hides the controls, an up (1) or a cancel (3) shows them again, and every
+                // event is consumed.
                 if (memorySlideShowActivity.isStoryVisible) {
                     return false;
                 }
@@ -60,7 +68,7 @@
                 if (action2 == 0) {
                     memorySlideShowActivity.hideControls();
                     return true;
-                } else if (action2 != 1) {
+                } else if (action2 != 1 && action2 != 3) {
                     return true;
                 } else {
                     memorySlideShowActivity.showControls();
@@ -86,4 +94,10 @@
                 return ((PhotoPageFragment) obj).gestureDetector.onTouchEvent(motionEvent);
         }
     }
+
+    // True when the popup is showing and (x, y) lies within its width and height.
+    private static boolean isInsidePopup(ListPopupWindow listPopupWindow, int x, int y) {
+        PopupWindow popupWindow = listPopupWindow.popup;
+        return popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight();
+    }
 }
